The shared base for the order forms spells out the same things several times. The server address is assembled by hand for both the captcha and the card payment step, the failure path looks up the same comment twice, and the order number key is typed separately for the payment request and the payment page. A slip in any copy would break one step without a compile error. State each of these facts once, so the payment handover is easy to read and extend. Addresses, request parameters, messages and what the payment page receives must stay exactly as today.

This class is the common ground for the order pages, so its strings are effectively agreements with two other parties: the server, which answers at certain addresses with certain JSON fields, and PayInputActivity, which reads certain intent extras. Today those agreements are written as literals at each point of use. Nothing is broken, but the compiler cannot help if one copy drifts from another, and the repetition hides how little logic there really is.

The address is the first case. changeValidate builds "http://" plus Config.ip plus "/front/mobile/card.do?method=validateCode", and cardBankUrl builds the same beginning followed by "trade.do?method=cardBank". The only differences are the page, card or trade, and the method, validateCode or cardBank. I want one private static helper, mobileUrl, that takes those two words and owns everything else, including the ".do?method=" in the middle.

With the new lines, mobileUrl("card", "validateCode") joins the scheme, Config.ip, "/front/mobile/", "card", ".do?method=" and "validateCode", which is the same string character for character as the present literal. mobileUrl("trade", "cardBank") does the same for the payment step. Config.ip is still read each time an address is needed, because the helper is a method and not a constant. Holding the prefix in a static final field would be shorter, but it would freeze the value at class loading, and I do not want to depend on Config.ip never being reassigned.

cardBankUrl keeps its name, its signature and its package-private access. The phone, fuel card and utility confirmation pages all pass order(json) and cardBankUrl() together when the user confirms, so both must go on returning what they return now. The helper itself is private: the other pages probably assemble similar addresses for their own requests, but moving them over is a separate job, and nothing in this file needs the wider access yet.

The second case is the failure branch of reply. It fetches json.getString("responseComment") once for loginAgain and again for showLong. A local variable says plainly that both receive the same text. For a reply of {"success":"false","responseComment":"验证码错误"}, loginAgain gets 验证码错误 and then showLong gets 验证码错误, both before and after, in that order.

The awkward input there is a failed reply with no responseComment at all. At present the first getString throws before loginAgain is reached, the catch block takes over and the user sees 操作失败，再试试. With the local variable the lookup still happens inside the try and still comes before loginAgain, so the same exception leads to the same message. I considered restructuring so that a single showLong sits after the try, with the message chosen earlier, but then the text shown if loginAgain itself threw would need special care. Two calls in two branches are clearer than that.

The third case is the payment handover. order puts the reply's orderNo into the request properties under the same key, and the success handler of the card payment task then copies orderNo, payMoneyYuan and tradeTypeRemark from its own reply into the intent. Each of those three copies has the field name as the extra name and optString as the accessor. That makes it a list of names and one rule, so I keep the list in PAY_EXTRAS and the rule in a loop. The order number gets its own constant, ORDER_NO, because it is also the request key in order.

Take a payment reply with orderNo "A17" and payMoneyYuan "50" but no tradeTypeRemark. The present lines put "A17", "50" and the empty string into the intent, since optString answers an absent field with "". The loop calls optString with the same three names in the same order, so the extras are again "A17", "50" and "". The fallback deserves a short comment in the loop, because someone adding a fourth name should know that a missing field arrives as an empty extra and does not stop the page from opening.

sucPage does not belong in that list. It comes from the page object and not from the reply, and it has to be the result of getName(), since the receiving side resolves it with Class.forName. I leave it as its own putExtra after the loop, with the existing explanation beside it. A page constructed with a null sucPage would still fail at getName() if it ever reached this point, exactly as it does now; such pages are declared as not paying, so I see no reason to alter that here.

I also want the intent building out of the task class. Once it lives in a private method of the activity, openPayInput, the handler reduces to its real decision: if reply gave a JSON object, open the payment page, otherwise do nothing because reply has already dealt with the failure. The intent can then use plain this as its context, which is the same activity that TradeFormActivity.this names today. The task class stays public with its constructor and its name untouched, since the order pages probably create it directly.

The comment at the head of the file describes this flow and says that the task's success opens PayInputActivity with the sucPage name. That remains true in substance, but it should now point to openPayInput and PAY_EXTRAS, because that is where a maintainer would go to pass another field. It should also mention mobileUrl as the place where addresses are formed. The description of reply needs no change.

Tests should pin the agreements and not the helpers. One should compare cardBankUrl() with the full expected string for a known Config.ip, and another should check the address given to loadImg. For the handover, a successful payment reply should start PayInputActivity with four extras, including the empty one when tradeTypeRemark is absent, and a failed reply should start nothing. For reply, a failure with a comment should pass one text to both calls, and a failure without one should produce only the general message.

@@ -1,8 +1,10 @@
 /*
  * Shared base for order forms. A subclass calls setForm in onCreate before anything uses comUtils
  * or validateImg. reply() checks every server answer in one place and returns null on failure.
- * order() and cardBankUrl() feed ReadJSONFeedTaskCardBank, whose success opens PayInputActivity
- * with this page's sucPage name; PayInputActivity later opens that class by name after payment.
+ * mobileUrl() forms the server addresses used here. order() and cardBankUrl() feed
+ * ReadJSONFeedTaskCardBank, whose success calls openPayInput(): it opens PayInputActivity with the
+ * PAY_EXTRAS fields of the reply and this page's sucPage name; PayInputActivity later opens that
+ * class by name after payment.
  */
 package com.rt.main.trade;
 
@@ -27,6 +29,11 @@
  * 订单确认后以卡支付（cardBank），付款成功后打开结果页 sucPage
  */
 public abstract class TradeFormActivity extends Activity {
+	/** 订单号：服务器回复、cardBank 的参数、PayInputActivity 都用这个名字 */
+	private static final String ORDER_NO = "orderNo";
+	/** cardBank 的回复中，以同样的名字传给 PayInputActivity 的字段 */
+	private static final String[] PAY_EXTRAS = {ORDER_NO, "payMoneyYuan", "tradeTypeRemark"};
+
 	private final Class<?> sucPage;	//付款成功后的结果页；null：本页不付款
 	CommonUtils comUtils;
 	ImageView validateImg;
@@ -51,7 +58,7 @@
 
 	/** 刷新验证码（点击验证码图片） */
 	public void changeValidate(View v) {
-		comUtils.loadImg("http://" + Config.ip + "/front/mobile/card.do?method=validateCode", validateImg);
+		comUtils.loadImg(mobileUrl("card", "validateCode"), validateImg);
 	}
 
 	/** 服务器的回复；失败时提示（登录超时则提示登录）并换验证码，返回null */
@@ -63,8 +70,10 @@
 			if ("true".equals(json.getString("success"))) {
 				return json;
 			}
-			comUtils.loginAgain(this, json.getString("responseComment"));
-			comUtils.showLong(json.getString("responseComment"));
+			// Without a responseComment this throws, and the general message below is shown.
+			String comment = json.getString("responseComment");
+			comUtils.loginAgain(this, comment);
+			comUtils.showLong(comment);
 		} catch (Exception e) {
 			comUtils.showLong("操作失败，再试试");
 		}
@@ -74,8 +83,14 @@
 		return null;
 	}
 
+	/** 服务器手机接口的地址：page 为 .do 之前的名字，method 为其方法 */
+	private static String mobileUrl(String page, String method) {
+		// Config.ip is read on every call, so the address always follows its current value.
+		return "http://" + Config.ip + "/front/mobile/" + page + ".do?method=" + method;
+	}
+
 	static String cardBankUrl() {
-		return "http://" + Config.ip + "/front/mobile/trade.do?method=cardBank";
+		return mobileUrl("trade", "cardBank");
 	}
 
 	/** 确认订单后 cardBank 的参数：服务器回复的订单号 */
@@ -83,8 +98,21 @@
 		Properties prop = new Properties();
 		// optString gives "" when the reply has no orderNo, and that empty value is what gets
 		// sent.
-		prop.setProperty("orderNo", json.optString("orderNo"));
+		prop.setProperty(ORDER_NO, json.optString(ORDER_NO));
 		return prop;
+	}
+
+	/** 打开输入支付密码的页面，json 为 cardBank 的回复 */
+	private void openPayInput(JSONObject json) {
+		Intent intent = new Intent(this, PayInputActivity.class);
+		for (String key : PAY_EXTRAS) {
+			// A field missing from the reply is passed on as "".
+			intent.putExtra(key, json.optString(key));
+		}
+		// PayInputActivity resolves this with Class.forName, which needs the fully qualified
+		// name that getName() provides.
+		intent.putExtra("sucPage", sucPage.getName());
+		startActivity(intent);
 	}
 
 	/** 确认以卡支付（cardBank），成功后输入支付密码 */
@@ -96,17 +124,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			JSONObject json = reply(result);
-			if (json == null) {
-				return;
+			if (json != null) {
+				openPayInput(json);
 			}
-			Intent intent = new Intent(TradeFormActivity.this, PayInputActivity.class);
-			intent.putExtra("orderNo", json.optString("orderNo"));
-			intent.putExtra("payMoneyYuan", json.optString("payMoneyYuan"));
-			intent.putExtra("tradeTypeRemark", json.optString("tradeTypeRemark"));
-			// PayInputActivity resolves this with Class.forName, which needs the fully qualified
-			// name that getName() provides.
-			intent.putExtra("sucPage", sucPage.getName());
-			startActivity(intent);
 		}
 	}
 }
